In WmTreeTable, the rule that chooses the join column between a node and its parent is buried in the nested branches of generateWHERE. The same joinToTime call is written out once per column, and the only real difference is the column name. That makes the rule hard to read on its own and easy to get wrong when it changes. Please separate the choice of column from the building of the clause, so that each is stated once. The generated SQL, the special case under ROOT and the error for unrelated entities must stay exactly as they are, and the comments should match.

Away from the ROOT case, generateWHERE does two jobs in one chain of branches. It works out how the node's entity relates to the parent's entity, and it appends a time join to the result. Two of the three branches append the same call, joinToTime with name() and a null context, and differ only in the last argument: "instance_id" in one, "parentinstance_id" in the other. The third branch throws. A reader has to compare the two calls argument by argument to see that the column is the only thing being decided.

The cause is that the decision has no place of its own. The column is a pure function of two entities, yet it is expressed as a choice between statements that also build SQL. If the arguments to the time join ever change, both calls have to change together, and nothing in the code says so. The comment above the method carries the same load, since it explains the ROOT behaviour, the column rule and the failure in one paragraph.

I want a small private static method, joinColumn, that takes the entity and the parent and returns the column name, or throws when neither relation holds. The non-ROOT branch then asks for the column and makes one joinToTime call with it. Static suits it because the answer depends only on the two arguments, and private keeps it out of the surface that subclasses see. WmTreeLeaf extends this class, for instance, and gains no new method to override or collide with.

I considered going further and folding the ROOT case in too, so that only one joinToTime call is left in the method. That case passes the parent's entity context where the others pass null, so a single call would need two values chosen up front, the context and the column, each depending on the same test. That hides the one place where the context matters. The ROOT case also does not compare entities at all, so it does not belong in a method whose subject is that comparison. I leave it alone.

The order of the tests has to survive. The null check on the parent comes first, which protects the later parent.isAncestor and parent.entityName calls. The entity.isAncestor(parent) test comes before parent.isAncestor(entity), so if both were ever true the answer is "instance_id", and it must remain so. I also fetch the column into a local before calling joinToTime, so that an unrelated pair still fails before name() is asked for or the builder is touched. The result is still appended with +=, not returned directly, so whatever the builder hands back is treated as it is now.

Two inputs show the equivalence. With a null parent context under a parent not named ROOT, the present code goes into the first branch and calls joinToTime(name(), null, "instance_id"); afterwards joinColumn returns "instance_id" and the same call is made. With a parent for which parent.isAncestor(entity) is true while entity.isAncestor(parent) is false, and the two are different objects, the present code passes "parentinstance_id", and joinColumn returns exactly that string for the single call. For unrelated entities named Disk and User, both forms throw a RuntimeException reading "Unable to bridge between entities Disk and User".

The comments need to move with the code. The method comment should keep the ROOT case and the null entity case and hand the column rule over to joinColumn, where the three outcomes can be described next to the tests that produce them. The class header says generateWHERE picks a join column by comparing entity contexts, which is loose even today because the ROOT case always uses instance_id. I will word it so that the exception is plain.

A test should pin the column passed to the builder in each case: null parent, same object, ancestor in one direction and ancestor in the other, plus the message for an unrelated pair. It should also pin that a node under ROOT still passes the parent's context with "instance_id", since that is the case a later tidy-up would most easily flatten. A small concrete subclass returning fixed entity contexts is probably enough, with a builder that records its arguments.

@@ -3,8 +3,9 @@
  * description. Each node keeps a name and a parent link, and fdn builds a slash-separated path
  * from them. Subclasses supply children and fields through the abstract accessors, and the base
  * walks those to emit XML, a select list and store column lists. Most SQL hooks default to empty
- * strings or no-ops, so a subclass overrides only the clauses it produces. generateWHERE picks a
- * join column by comparing this node's entity context with its parent's.
+ * strings or no-ops, so a subclass overrides only the clauses it produces. generateWHERE emits a
+ * time join; except under ROOT, joinColumn picks its column by comparing the node's entity
+ * context with its parent's.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.ddsql;
 
@@ -151,10 +152,8 @@
    }
    /**
     * Under a parent named "ROOT", the parent's entity context is passed to joinToTime on
-    * instance_id. Otherwise instance_id is used when there is no parent context, when the contexts
-    * are the same object, or when entity.isAncestor(parent) holds. parentinstance_id is used when
-    * parent.isAncestor(entity) holds, and any other pair throws a RuntimeException. A null entity
-    * context yields an empty string.
+    * instance_id. Under any other parent the context passed is null and joinColumn supplies the
+    * column, or throws for unrelated entities. A null entity context yields an empty string.
     */
    public String generateWHERE(WmQueryBuilder builder)
    {
@@ -169,22 +168,8 @@
          }
          else
          {
-            if (parent == null || entity == parent || entity.isAncestor(parent))
-            {
-               result += builder.joinToTime(name(), null, "instance_id");
-            }
-            else
-            if (parent.isAncestor(entity))
-            {
-               result += builder.joinToTime(name(), null, "parentinstance_id");
-            }
-            else
-            {
-               throw new RuntimeException(
-                  "Unable to bridge between entities " + 
-                  entity.entityName() + " and " + 
-                  parent.entityName());
-            }
+            String column = joinColumn(entity, parent);
+            result += builder.joinToTime(name(), null, column);
          }
       }
       return result;
@@ -222,6 +207,26 @@
    {
       return false;
    }
+   /**
+    * Returns instance_id when there is no parent context, when both are the same object, or when
+    * entity.isAncestor(parent) holds, and parentinstance_id when parent.isAncestor(entity) holds.
+    * Any other pair throws a RuntimeException.
+    */
+   private static String joinColumn(WmEntity entity, WmEntity parent)
+   {
+      if (parent == null || entity == parent || entity.isAncestor(parent))
+      {
+         return "instance_id";
+      }
+      if (parent.isAncestor(entity))
+      {
+         return "parentinstance_id";
+      }
+      throw new RuntimeException(
+         "Unable to bridge between entities " + 
+         entity.entityName() + " and " + 
+         parent.entityName());
+   }
    public String name()
    {
       return _name;
